The wallet tests give the backend one reply per path, so every month's account looks the same, only one month's super code sum is ever returned, and only the first sale is tapped. A screen that kept showing the old month, repeated one sum under every header or always opened the first order would still pass. The tests should tell months, sums and orders apart by what is shown and requested, and should also check the balance after a partial withdrawal. Results must not depend on the day or hour of the run.

The root of the weakness is in `answer`. It looks up the reply with `data.toMap()[exchange.requestURI.path.substringAfter("/api/v1/")]`, so the key is the path alone. The query is decoded and logged, but it plays no part in choosing the reply. Any two requests to one path therefore get identical data, whatever month or order number they carry.

The withdrawal test shows the effect most clearly. The wallet opens on the current month and then reloads for March, and both requests are answered with a balance of 100. The test can confirm that `asset/detail?strDate=` went out with the right month, but not that the answer reached the screen. If the reload were requested and its result dropped, `tv_total_property` would read 100.00 either way.

The super code test has the same problem in another form. Its backend returns one sum, 12.5, and both records belong to that month. A screen that took the first sum for every header would print 12.50 correctly. The income test taps only row 0 and expects A1, so a screen that always opened the first order would pass too.

I want replies that can be keyed by the whole request, with the bare path as the fallback. The handler already builds exactly that string for `requests`, so a test can use the form it also asserts on. Suppose the suite runs in May 2025 and the wallet asks for `asset/detail?strDate=202503`. At present the lookup uses `asset/detail` and returns a balance of 100. With the new lookup the entry for March is found first and returns 250, while the request for May still falls back to the bare path and returns 100.

An alternative is to let each test install its own handler, as the tax test does. That would copy the decoding and logging into several tests, and the tax test's handler already shows the cost, because it logs nothing. Making the mapped values into functions of the query would also work, but every caller would then have to parse fields. A plain map with two kinds of key leaves the existing calls to `answer` valid.

I also want the backend to change its mind during a test, because a withdrawal alters the balance. So `answer` adds to a `replies` map instead of closing over its arguments, and a later call overrides only the keys it names. The server probably runs the handler on a thread of its own, as the `synchronized` block around the log suggests, so the map is a `ConcurrentHashMap`. For the same reason the assertions in the changed tests read the log through `requested()`, which copies the list under the lock that the handler writes under.

With distinct replies available, the withdrawal test gives the chosen month a balance of 250. After the picker is confirmed, the wait requires both the second request and a total of 250.00. A wallet still showing 100.00 fails there. The amounts move with the balance: 250.01 must be refused and 250 accepted. If the withdrawal page kept the first account's ceiling of 100, it would refuse 250, which the old amounts of 100.01 and 100 could not reveal. The rejected pastes and third decimals are checked as before.

This relies on the total and the ceiling both coming from the `balance` of the latest account. The present test supports the first part, since a balance of 100 beside an income of 8 and a monthly withdrawal of 20 is shown as 100.00. The second part is probably true as well, because the test's four expected requests contain no separate call for a limit. Both points should be confirmed against the screens when the tests run.

Picking March has a trap once the months differ. If the suite runs in March, the chosen month is the current one, so the opening request would get 250 and the wait for 100.00 would never succeed. I therefore choose February when it is March and March otherwise, always within the current year. The picker takes `chosen.get(Calendar.MONTH)` directly, because `DatePicker` and `Calendar` both count months from zero.

There is a second date hazard in the grouping tests. The second row is dated one second before the first, and the first is dated now, or now moved back by whole months. At half a second past midnight on the first of a month, the second row lands in the previous month and earns a header, so the expected null is wrong. Setting `monthsAgo` to the first day of the month in the hour from noon fixes this: one second before 12:00:00 is 11:59:59 on the same day. It also keeps the current month's rows out of the future, except when the suite runs on the morning of the first.

The super code test gets three records over two months, with sums of 12.5 and 7.25. The expected headers become the later month, null and the earlier month, and the amounts under the two visible headers must be 12.50 and 7.25. Under a screen that repeats the first sum, row 2 would read 12.50 and the comparison would fail. Row 2 has to be laid out for this. The income list already relies on three rows being laid out, so it probably holds here too, and the wait for position 2 guards it.

For the income list I tap each of the three rows in turn, in a freshly opened screen each time, and expect A1, A2 and B1. Each order has its own reply keyed by `orderNo`. The A2 row matters because it has no header of its own, and B1 matters because it belongs to another month. I wait until the last logged request is for an order detail before comparing it, so a wrong order number gives a readable mismatch instead of a race.

A separate test covers a withdrawal of part of the balance. It starts with 100, enters 12.34, and while the withdrawal page is open changes the backend's answer to 87.66. Only the reload after the withdrawal can bring that figure, so seeing 87.66 proves that the wallet refreshed. The log must be the current month's account, the withdrawal with `amount=12.34`, and the same account again. This also pins the reload when no month has been picked. I avoid emptying the account here, because no present check fixes how a zero total is formatted.

A few small helpers support this: one for the account JSON, one for the displayed total, one that opens the withdrawal page, and two that write a month as a header label and as yyyyMM. They replace expressions that the tests spell out by hand, and they keep the new test short. The total is read null-safely, since the view may be absent while pages switch. The header comment needs to describe the two kinds of key, and the comment about unmapped data must now speak of a request with no data under either key, which still gets null inside the success envelope.

@@ -1,11 +1,11 @@
 /*
  * Exercises the wallet's fragments against a loopback HTTP server whose replies each test sets up.
  * answer installs a handler that logs each request into requests as its path plus the decoded
- * query or form. The handler then replies with the JSON data mapped to that path inside a success
- * envelope. Fragments are hosted alone in SingleFragmentActivity through the fragment overload of
- * open, and tests wait with idleUntil for lists, pages or toasts before comparing what was shown
- * and what was requested. The handler is cleared after each test so that one test's replies never
- * reach another.
+ * query or form. The handler then replies with the JSON data mapped to that very request, or else
+ * to its path, inside a success envelope. Fragments are hosted alone in SingleFragmentActivity
+ * through the fragment overload of open, and tests wait with idleUntil for lists, pages or toasts
+ * before comparing what was shown and what was requested. The handler is cleared after each test so
+ * that one test's replies never reach another.
  */
 package com.pribenor.weshopandroid.mine
 
@@ -46,7 +46,7 @@
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /** The wallet's income grouped by month, a withdrawal, the tax records, and the points a sign-in earns. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +56,9 @@
 
     /** The requests the backend got: path, then the query or form. */
     private val requests = ArrayList<String>()
+
+    /** The backend's data, under a whole request as it is logged or under a path alone. */
+    private val replies = ConcurrentHashMap<String, String>()
 
     @Before
     fun setUp() {
@@ -71,15 +74,24 @@
         LoopbackServer.handler = null
     }
 
-    /** The backend answers each path with its data. */
+    /** A copy of the log, taken under the lock that the handler writes it under. */
+    private fun requested(): List<String> = synchronized(requests) { requests.toList() }
+
+    /**
+     * The backend answers each path, or each path with its decoded fields, with its data. A later
+     * call keeps the earlier replies and replaces only those it names again.
+     */
     private fun answer(vararg data: Pair<String, String>) {
+        replies.putAll(data)
         // A GET carries its fields in the query and a POST in the body, so the body is read only
-        // when there is no query. A path with no mapped data gets data null inside the success
-        // envelope.
+        // when there is no query. A request with no data under either key gets data null inside
+        // the success envelope.
         LoopbackServer.handler = { exchange ->
             val form = exchange.requestURI.rawQuery ?: exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            synchronized(requests) { requests += exchange.requestURI.path.substringAfter("/api/v1/") + "?" + URLDecoder.decode(form, "UTF-8") }
-            val body = data.toMap()[exchange.requestURI.path.substringAfter("/api/v1/")]
+            val path = exchange.requestURI.path.substringAfter("/api/v1/")
+            val request = path + "?" + URLDecoder.decode(form, "UTF-8")
+            synchronized(requests) { requests += request }
+            val body = replies[request] ?: replies[path]
             LoopbackServer.reply(exchange, 200, """{"code":200,"message":"成功","data":$body}""".toByteArray())
         }
     }
@@ -111,50 +123,80 @@
         .takeIf { it.visibility == View.VISIBLE }?.let { row(position).findViewById<TextView>(R.id.tv_month).text.toString() }
 
     /**
-     * Calendar months count from zero, so the tests add 1 when turning one into a month label.
-     */
-    private fun monthsAgo(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }
+     * The first day of a month, in the hour from noon, so that a time one second earlier is always
+     * in the same month.
+     */
+    private fun monthsAgo(months: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 12)
+        add(Calendar.MONTH, -months)
+    }
+
+    /** Calendar months count from zero, so the label adds 1. */
+    private fun label(month: Calendar) = "${month.get(Calendar.MONTH) + 1}月"
+
+    /** The month as the backend reads and writes it. */
+    private fun yearMonth(month: Calendar): String = SimpleDateFormat("yyyyMM").format(month.time)
+
+    /** The accounts differ only in their balance, which tells them apart on the screen. */
+    private fun account(balance: String) = """{"income":8,"balance":$balance,"monthWithdrawAmount":20,"signSuperCode":false}"""
+
+    private fun MyPropertyActivity.total(): String? = findViewById<TextView>(R.id.tv_total_property)?.text?.toString()
+
+    private fun MyPropertyActivity.openWithdrawal(): View {
+        findViewById<View>(R.id.tv_withdraw).performClick()
+        idleUntil { supportFragmentManager.fragments.last() is WithdrawCashFragment }
+        return supportFragmentManager.fragments.last().view!!
+    }
 
     @Test
     fun incomeRowsAreGroupedByMonthAndASaleOpensItsOrder() {
         fun income(id: String, time: Long) = """{"id":1,"productId":2,"transactionId":"$id","agentId":3,"type":"GOODS_RECASH",
             "transactionAmount":"10","balance":0,"productName":"音箱","productImgUrl":"","imgUrlJson":"","income":1.5,
             "incomeType":"","createDate":$time,"smallImgUrl":""}"""
-        val now = System.currentTimeMillis()
+        val now = monthsAgo(0).timeInMillis
         val earlier = monthsAgo(2)
-        answer(
-            "asset/income/list" to """{"total":3,"list":[${income("A1", now)},${income("A2", now - 1000)},${income("B1", earlier.timeInMillis)}]}""",
-            "asset/order/detail" to """{"prdtName":"音箱","price":20,"salePrice":10,"smallImgUrl":"","quantity":1,"actualAmount":10,
-                "orderNo":"A1","amount":10,"payWay":0,"reveName":"张三","mobile":"13800000001","adress":"北京","policy":1.5,
-                "income":1.5,"imgUrlJson":"","payTime":$now}"""
-        )
-        // getInstance(0) supplies the fragment's own arguments, which are passed on unchanged.
-        val activity = open(IncomeDetailFragment::class.java, IncomeDetailFragment.getInstance(0).arguments!!)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
-        // A1 and A2 both fall in this month, so only the first carries a header; B1 opens its own
-        // month, whose label is the zero-based Calendar month plus 1.
-        assertEquals(listOf("本月", null, "${earlier.get(Calendar.MONTH) + 1}月"), (0..2).map { list.header(it) })
-
-        list.row(0).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.last() is IncomeOrderDetailFragment }
-        // Tapping the first row requests the order detail by that row's transaction id, A1.
-        assertEquals("asset/order/detail?orderNo=A1", requests.last())
+        answer("asset/income/list" to """{"total":3,"list":[${income("A1", now)},${income("A2", now - 1000)},${income("B1", earlier.timeInMillis)}]}""")
+        val orders = listOf("A1", "A2", "B1")
+        for (order in orders) {
+            answer("asset/order/detail?orderNo=$order" to """{"prdtName":"音箱","price":20,"salePrice":10,"smallImgUrl":"","quantity":1,"actualAmount":10,
+                "orderNo":"$order","amount":10,"payWay":0,"reveName":"张三","mobile":"13800000001","adress":"北京","policy":1.5,
+                "income":1.5,"imgUrlJson":"","payTime":$now}""")
+        }
+        for ((position, order) in orders.withIndex()) {
+            // getInstance(0) supplies the fragment's own arguments, which are passed on unchanged.
+            val activity = open(IncomeDetailFragment::class.java, IncomeDetailFragment.getInstance(0).arguments!!)
+            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+            idleUntil { list.findViewHolderForAdapterPosition(2) != null }
+            // A1 and A2 both fall in this month, so only the first carries a header; B1 opens its
+            // own month.
+            assertEquals(listOf("本月", null, label(earlier)), (0..2).map { list.header(it) })
+
+            list.row(position).performClick()
+            idleUntil {
+                activity.supportFragmentManager.fragments.last() is IncomeOrderDetailFragment &&
+                    requested().last().startsWith("asset/order/detail")
+            }
+            // Tapping a row requests the order detail by that row's own transaction id.
+            assertEquals("asset/order/detail?orderNo=$order", requested().last())
+        }
     }
 
     @Test
     fun superCodeIncomeHeadersShowTheirMonthsSum() {
         val month = monthsAgo(1)
+        val earlier = monthsAgo(2)
         fun record(time: Long) = """{"trmNo":"T1","createDate":$time,"transactionAmount":100,"profit":0.5}"""
         answer(
-            "supercode/getSumByYearMonth" to """[{"yearMonth":"${SimpleDateFormat("yyyyMM").format(month.time)}","profit":12.5}]""",
-            "supercode/getIncomeList" to """{"total":2,"records":[${record(month.timeInMillis)},${record(month.timeInMillis - 1000)}]}"""
+            "supercode/getSumByYearMonth" to """[{"yearMonth":"${yearMonth(month)}","profit":12.5},{"yearMonth":"${yearMonth(earlier)}","profit":7.25}]""",
+            "supercode/getIncomeList" to """{"total":3,"records":[${record(month.timeInMillis)},${record(month.timeInMillis - 1000)},${record(earlier.timeInMillis)}]}"""
         )
         val activity = open(SuperCodeIncomeDetailFragment::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("${month.get(Calendar.MONTH) + 1}月", null), (0..1).map { list.header(it) })
-        assertEquals("12.50", list.row(0).findViewById<TextView>(R.id.tv_month_income).text.toString())
+        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
+        assertEquals(listOf(label(month), null, label(earlier)), (0..2).map { list.header(it) })
+        // Rows 0 and 2 carry the headers, and each shows the sum of its own month.
+        assertEquals(listOf("12.50", "7.25"), listOf(0, 2).map { list.row(it).findViewById<TextView>(R.id.tv_month_income).text.toString() })
     }
 
     @Test
@@ -167,32 +209,37 @@
 
     @Test
     fun aWithdrawalWithinTheBalanceIsPostedAndTheChosenMonthsAccountReloads() {
-        // The balance of 100 sets the ceiling for the amounts tried below, and asset/withdraw
-        // replies with no data.
-        answer("asset/detail" to """{"income":8,"balance":100,"monthWithdrawAmount":20,"signSuperCode":false}""", "asset/withdraw" to "null")
+        // March of this year, or February when it is March now, so that it is never this month.
+        val chosen = monthsAgo(0).apply {
+            set(Calendar.MONTH, if (get(Calendar.MONTH) == Calendar.MARCH) Calendar.FEBRUARY else Calendar.MARCH)
+        }
+        // The chosen month's balance of 250 sets the ceiling for the amounts tried below, and
+        // asset/withdraw replies with no data.
+        answer(
+            "asset/detail" to account("100"),
+            "asset/detail?strDate=${yearMonth(chosen)}" to account("250"),
+            "asset/withdraw" to "null"
+        )
         val activity = open(MyPropertyActivity::class.java)
-        idleUntil { activity.findViewById<TextView>(R.id.tv_total_property).text == "100.00" }
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // March of this year: the month goes out as yyyyMM, as on the income list
+        idleUntil { activity.total() == "100.00" }
+        // the month goes out as yyyyMM, as on the income list
         activity.findViewById<View>(R.id.tv_select_month).performClick()
         // The month picker is a child fragment of MyPropertyFragment and is used once its view
         // exists.
         idleUntil { activity.findFragment(MyPropertyFragment::class.java).childFragmentManager.fragments.any { it.view != null } }
         val picker = activity.findFragment(MyPropertyFragment::class.java).childFragmentManager.fragments.single().view!!
-        // DatePicker months count from zero, so 2 is March.
-        picker.findViewById<DatePicker>(R.id.datePickerStart).updateDate(year, 2, 1)
+        // DatePicker months count from zero, as Calendar's do.
+        picker.findViewById<DatePicker>(R.id.datePickerStart).updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), 1)
         picker.findViewById<View>(R.id.tv_confirm).performClick()
         // The first request loaded the current month on opening, and the second is the reload for
-        // the picked month.
-        idleUntil { requests.size == 2 }
-
-        activity.findViewById<View>(R.id.tv_withdraw).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.last() is WithdrawCashFragment }
-        val page = activity.supportFragmentManager.fragments.last().view!!
+        // the picked month, whose own balance is then shown.
+        idleUntil { requested().size == 2 && activity.total() == "250.00" }
+
+        val page = activity.openWithdrawal()
         val amount = page.findViewById<EditText>(R.id.edit_amount)
         // An empty amount and an amount 0.01 above the balance are each refused with their own
         // toast, and neither sends a request.
-        for ((typed, refused) in listOf("" to "请输入提现金额", "100.01" to "提现金额不能大于可提现余额")) {
+        for ((typed, refused) in listOf("" to "请输入提现金额", "250.01" to "提现金额不能大于可提现余额")) {
             amount.setText(typed)
             page.findViewById<View>(R.id.tv_confirm).performClick()
             idleUntil { ShadowToast.getTextOfLatestToast() == refused }
@@ -208,15 +255,32 @@
         amount.text.insert(3, "5")
         assertEquals("12.34", amount.text.toString())
         // An amount equal to the balance is accepted.
-        amount.setText("100")
+        amount.setText("250")
         page.findViewById<View>(R.id.tv_confirm).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.last() is MyPropertyFragment && requests.size == 4 }
+        idleUntil { activity.supportFragmentManager.fragments.last() is MyPropertyFragment && requested().size == 4 }
         // After the withdrawal, the wallet reloads the month picked earlier rather than the
         // current one.
         assertEquals(
-            listOf("asset/detail?strDate=${SimpleDateFormat("yyyyMM").format(Date())}", "asset/detail?strDate=${year}03",
-                "asset/withdraw?amount=100", "asset/detail?strDate=${year}03"), requests
+            listOf("asset/detail?strDate=${yearMonth(Calendar.getInstance())}", "asset/detail?strDate=${yearMonth(chosen)}",
+                "asset/withdraw?amount=250", "asset/detail?strDate=${yearMonth(chosen)}"), requested()
         )
+    }
+
+    @Test
+    fun aWithdrawalOfPartOfTheBalanceShowsWhatIsLeft() {
+        val thisMonth = "asset/detail?strDate=${yearMonth(Calendar.getInstance())}"
+        answer(thisMonth to account("100"), "asset/withdraw" to "null")
+        val activity = open(MyPropertyActivity::class.java)
+        idleUntil { activity.total() == "100.00" }
+
+        val page = activity.openWithdrawal()
+        page.findViewById<EditText>(R.id.edit_amount).setText("12.34")
+        // The wallet has already loaded, so only a reload after the withdrawal can show 87.66.
+        answer(thisMonth to account("87.66"))
+        page.findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil { activity.supportFragmentManager.fragments.last() is MyPropertyFragment && activity.total() == "87.66" }
+        // No month was picked, so the reload asks for the current one again.
+        assertEquals(listOf(thisMonth, "asset/withdraw?amount=12.34", thisMonth), requested())
     }
 
     @Test
